The results page keeps one search's state in separate fields: the keywords, a pending counter, the matching items, and a second list naming each item's section by position. These have to be reset and read in step by hand, and a late answer is judged only by comparing keyword text. So if someone searches "cat", then "dog", then "cat" again, leftovers from the first "cat" count towards the second and can show the no-results message too early. Make each search's state hang together, and have late answers from any superseded search ignored. Everything else on the page should behave as now.

The page holds what it knows about the current search in four fields: `mKeywords`, `mPendingSections`, `mResults` and `mResultSections`. Nothing ties them together except the code that touches them. `search` assigns the keywords, clears both lists and sets the counter as separate statements, and the comment on `mResultSections` has to explain that the two lists are cleared and appended together so that a row position indexes both. When a comment has to carry an invariant like that, the types are usually missing something.

The two lists are the most visible part of the awkwardness. An item and the section it came from are one fact, but they are stored in two places and joined again through an index. `openResult` reads ids from one list and the section from the other, and `getView` takes the item from `getItem` and then goes back to `mResultSections` with the same position. Any future sorting, removal or insertion in one list alone would silently open a row under the wrong section.

The second half of the problem is how a callback decides whether it is still wanted. It keeps a copy of the keywords in `searched` and compares it with `mKeywords`. That answers whether the text is the same, while the question that matters is whether this is the same search. The two differ as soon as a user goes back to words used earlier, because the guard at the top of `search` only rejects a repeat of the current keywords, not a return to older ones.

Take "cat" over two sections, then "dog", then "cat" again, with the first two "cat" answers still outstanding. The third call sets `mPendingSections` to 2. If both old requests now fail, each finds that "cat" equals "cat", logs its warning and calls `sectionDone`, so the counter reaches 0 with `mResults` empty. `showState` then shows the no-results message although the third search has not had a single answer. Its own two answers later take the counter to -2, and any matches they bring replace a message that should never have appeared.

I want one object per search, holding its keywords, its pending count and its results, and one small object per result, holding the item and its section. `mSearch` then points at the current search. Starting a new one is a single assignment of a fresh object, so there is nothing to clear and nothing to forget. A callback keeps a reference to the search that made it and compares that with `mSearch` by identity.

With the same sequence, the second "cat" creates a separate `Search` with `pendingSections` at 2. The failures from the first "cat" hold a reference to a different object, so `search != mSearch` is true and they return before logging or counting. The counter stays at 2 and the message stays hidden until the two real answers arrive. For a plain search without interruption, the reference always matches and the count falls from 2 to 0 as it does today.

A smaller repair would be a generation number next to the existing fields, with each callback comparing its number. That would fix the stale answers but add a fifth field to keep in step and leave the parallel lists alone. Pairing only the item with its section would do the reverse: tidier rows, but the string comparison would remain. The object does both jobs without a token that exists only to be compared.

Before the first search there still has to be something for the adapter to read, since the list is attached to the view independently of any search. I would rather not spread null checks over `getCount`, `getItem` and `showState`, so `mSearch` starts as a `Search` with null keywords, no pending sections and an empty list. `getKeywords` therefore still returns null at that stage, the repeat check in `search` compares against null and lets the first real keywords through, and the `keywords == null` test in `showState` keeps the message hidden.

The order inside `search` needs some care. The new object has to become current before any section is asked, because a data source with a ready answer may probably call the listener straight away. If `mSearch` were assigned after the loop, such an answer would look superseded and be dropped. The sections are worked out first, because their number goes into the constructor, and then the object is created and assigned, all before the requests begin. A search with no sections still starts at 0 and shows the message at once.

Duplicate handling keeps its rule. `containsId` moves to the search whose results it scans, and it is asked only after the staleness check, so it always looks at the list that is about to be extended. If an item with id "10" arrives first from section "100" and later from section "200", it is stored once with "100", just as the two lists record it now. The comment describing that remains accurate where it stands.

Opening a row and drawing it become simpler to read. Suppose the results are item "10" from section "100" and item "11" from section "200". Tapping position 1 today sends both ids, the section at index 1 of the second list, "200", and position 1. Afterwards the ids come from the same walk in the same order, and the section is read from the result at position 1, again "200". The subtitle needs both halves of a result, so I put it on `Result`: with section title "News" and author "Ann" it gives "News · Ann" either way, and only "News" when the author is not a valid string.

The pager adapter that owns these pages builds them through `newInstance` and `searchTypeOf`, and calls `search` with the keywords it holds. None of those signatures need to move, and `getKeywords` keeps its type. The new types are private to the fragment and `getItem` changes its return type only inside the private adapter. The introductory comment at the head of the source says callbacks compare keywords, which would become untrue, so it has to say that a callback checks which search it belongs to.

One consequence deserves to be stated openly. Today a late success from the first "cat" can fill the list during the second "cat", even if the second request for that section then fails. After the change it is ignored, so the page relies only on the requests the current search makes. I think that is right: the second search asks every section again, and a counter that starts at the number of its sections is only meaningful when those sections alone lower it.

A test should hold on to the listeners from a fake data source and answer them by hand. The key case is "cat", "dog", "cat" with both first listeners failing late: the message must stay hidden, and must appear only once the second pair has answered without matches. Another should let two sections return the same id and check that there is one row, opened under the section that answered first. A third should answer from within the request itself, which pins down that the search becomes current early enough, and a fourth should check that `getKeywords` is null before any search.

@@ -3,8 +3,8 @@
  * across a set of sections, and lists the matches. search resolves the sections and asks
  * DataManager for each section's items. As each answer arrives, it keeps the items that hold every
  * keyword and are not already listed, along with the section they came from. A pending-section
- * counter decides whether the empty message shows. Each callback compares its keywords with the
- * current ones, so answers for older keywords are ignored.
+ * counter decides whether the empty message shows. Each callback checks that the search it belongs
+ * to is still the current one, so answers to older searches are ignored.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -56,15 +56,11 @@
 
     private String mSectionId;
     private SearchType mSearchType;
-    private String mKeywords;
-    /** Sections still being read for the current keywords. */
-    private int mPendingSections;
-    private final List<GBItem> mResults = new ArrayList<>();
     /**
-     * Holds, at each index, the section that the result at the same index in mResults came from;
-     * the two lists are cleared and appended together, so a row position indexes both.
+     * The search whose results are listed, replaced as a whole by the next one. Until the first
+     * search is made, it is one without keywords, sections or results.
      */
-    private final List<String> mResultSections = new ArrayList<>();
+    private Search mSearch = new Search(null, 0);
 
     private ResultsAdapter mAdapter;
     private TextView mMessageView;
@@ -118,17 +114,15 @@
     public void search(String keywords) {
         // A null, blank or repeated keyword string leaves the current results unchanged; repeats
         // are compared on the untrimmed text, so "cat" and "cat " count as different searches.
-        if (keywords == null || keywords.trim().isEmpty() || keywords.equals(mKeywords)) return;
-        mKeywords = keywords;
-        mResults.clear();
-        mResultSections.clear();
-        // The callbacks keep this copy so each one can tell, when it arrives, whether mKeywords
-        // has changed since.
-        final String searched = keywords;
+        if (keywords == null || keywords.trim().isEmpty() || keywords.equals(mSearch.keywords)) return;
         List<String> sections = searchedSections();
         // The counter starts at the number of sections and each answer lowers it; with no sections
         // it stays 0, so showState shows the no-results message at once.
-        mPendingSections = sections.size();
+        final Search search = new Search(keywords, sections.size());
+        // The search becomes the current one before any section is asked. The callbacks keep their
+        // own reference to it, so each one can tell, when it arrives, whether a newer search has
+        // taken its place, even one for the same keywords.
+        mSearch = search;
         GBLog.d(TAG, "Searching \"" + keywords + "\" in " + sections);
         for (final String sectionId : sections) {
             // One request is made per section; results are appended in the order the answers
@@ -136,13 +130,12 @@
             DataManager.instance().getItems(new IDataManager.ItemsListener() {
                 @Override
                 public void itemsRetrieved(IDataManager.ItemsContainer container) {
-                    if (!searched.equals(mKeywords)) return;
+                    if (search != mSearch) return;
                     for (GBItem item : container.items) {
                         // An item id already listed is skipped, so an item reached through two
                         // sections appears once, under the first section that answered.
-                        if (matches(item, searched) && !containsId(item.getId())) {
-                            mResults.add(item);
-                            mResultSections.add(sectionId);
+                        if (matches(item, search.keywords) && !search.containsId(item.getId())) {
+                            search.results.add(new Result(item, sectionId));
                         }
                     }
                     sectionDone();
@@ -152,7 +145,7 @@
                 public void itemsNotRetrieved() {
                     // A failed section still counts as done, so the empty message can appear once
                     // every section has answered.
-                    if (!searched.equals(mKeywords)) return;
+                    if (search != mSearch) return;
                     GBLog.w(TAG, "Section " + sectionId + " not searched");
                     sectionDone();
                 }
@@ -162,11 +155,11 @@
     }
 
     public String getKeywords() {
-        return mKeywords;
+        return mSearch.keywords;
     }
 
     private void sectionDone() {
-        mPendingSections--;
+        mSearch.pendingSections--;
         showState();
     }
 
@@ -176,10 +169,10 @@
         // The message stays hidden before any search, while sections are pending, or when there
         // are results; with two sections and one still pending, it stays hidden even with no
         // results so far.
-        if (mKeywords == null || mPendingSections > 0 || !mResults.isEmpty()) {
+        if (mSearch.keywords == null || mSearch.pendingSections > 0 || !mSearch.results.isEmpty()) {
             mMessageView.setVisibility(View.GONE);
         } else {
-            mMessageView.setText(Languages.getSearchNoResults(mKeywords));
+            mMessageView.setText(Languages.getSearchNoResults(mSearch.keywords));
             mMessageView.setVisibility(View.VISIBLE);
         }
     }
@@ -250,34 +243,69 @@
         return plain.toLowerCase(Locale.ROOT);
     }
 
-    private boolean containsId(String id) {
-        for (GBItem item : mResults) {
-            if (item.getId().equals(id)) return true;
-        }
-        return false;
-    }
-
     private void openResult(AdapterView<?> parent, View view, int position, long id) {
         // The pager gets every result id in list order and the tapped position, but only the
         // section of the tapped row.
         ArrayList<String> ids = new ArrayList<>();
-        for (GBItem item : mResults) ids.add(item.getId());
+        for (Result result : mSearch.results) ids.add(result.item.getId());
         Intent intent = new Intent(requireContext(), SearchDetailActivity.class);
-        intent.putExtra(DetailSwipeActivity.EXTRA_SECTION_ID, mResultSections.get(position));
+        intent.putExtra(DetailSwipeActivity.EXTRA_SECTION_ID, mSearch.results.get(position).sectionId);
         intent.putStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS, ids);
         intent.putExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, position);
         startActivity(intent);
     }
 
+    /** One search: its keywords, the sections it still waits for and the results found so far. */
+    private static final class Search {
+        /** The keywords as they were given, untrimmed; null when nothing has been searched. */
+        final String keywords;
+        /** Sections still being read for this search. */
+        int pendingSections;
+        /** The results in the order their sections answered, which is the order of the rows. */
+        final List<Result> results = new ArrayList<>();
+
+        Search(String keywords, int pendingSections) {
+            this.keywords = keywords;
+            this.pendingSections = pendingSections;
+        }
+
+        boolean containsId(String id) {
+            for (Result result : results) {
+                if (result.item.getId().equals(id)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** One row of the list: a matching item and the section it came from. */
+    private static final class Result {
+        final GBItem item;
+        final String sectionId;
+
+        Result(GBItem item, String sectionId) {
+            this.item = item;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * The section title, followed by a middle dot and the author when the author is a valid
+         * string.
+         */
+        String getSubtitle() {
+            String section = Settings.getGbsettingsSectionsTitle(sectionId);
+            return Utils.isStringValid(item.getAuthor()) ? section + " · " + item.getAuthor() : section;
+        }
+    }
+
     private class ResultsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mResults.size();
+            return mSearch.results.size();
         }
 
         @Override
-        public GBItem getItem(int position) {
-            return mResults.get(position);
+        public Result getItem(int position) {
+            return mSearch.results.get(position);
         }
 
         @Override
@@ -295,12 +323,9 @@
             // comes from the result's own section.
             title.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
             subtitle.setGBSettingsFont(Settings.getGbsettingsSectionsSubtitlefont(mSectionId));
-            GBItem item = getItem(position);
-            title.setText(item.getTitle());
-            String section = Settings.getGbsettingsSectionsTitle(mResultSections.get(position));
-            // The subtitle is the section title, followed by a middle dot and the author when the
-            // author is a valid string.
-            subtitle.setText(Utils.isStringValid(item.getAuthor()) ? section + " · " + item.getAuthor() : section);
+            Result result = getItem(position);
+            title.setText(result.item.getTitle());
+            subtitle.setText(result.getSubtitle());
             return row;
         }
     }
